The Alipay binding confirmation accepts input it should not. A real name made only of spaces passes the "name present" check and is sent as-is. An account typed or pasted with spaces inside it, such as a phone number in groups, is sent with those spaces. In edit mode, such an account is also not recognised as the stored one. Both the name and the account should be cleaned up before they are checked and compared.

Today the account is read through `trimmedText`, which only strips the ends of the text. A value like "138 0000 0000" therefore reaches `bindAlipay` with its inner spaces intact. An Alipay account is a phone number or an email address, and neither can contain whitespace, so those spaces can only come from how the user typed or pasted it. The name has a similar gap. `TextUtils.isEmpty(name)` is true only for null or "", so a `realName` of "   " skips the name hint toast. The dialog is then dismissed and a blank name is handed on.

Edit mode makes the account problem worse. The comparison against the stored account is an exact `TextUtils.equals`. Take a stored account of "13800000000" and an input of "138 0000 0000". Today the input does not match, so the listener sends "138 0000 0000" with the flag false, as if it were a new account. With the change the input becomes "13800000000", matches the stored value, and the stored account is sent with true. The blank name case also changes: "   " today passes the check, and afterwards it trims to "" and shows `label_withdraw_alipay_name_hint`.

I strip all whitespace from the account rather than just trimming harder. Inner spaces are exactly the case trimming misses. I do this with a small private static helper that walks the characters and skips those for which `Character.isWhitespace` is true. That avoids regex and Android-specific utilities, and the result has none of the whitespace that `Character.isWhitespace` recognises, though non-breaking spaces are kept. The helper returns null for null, so comparisons against a null stored account or a null mask give the same false result they give now. For the name I only trim. Spaces between given name and surname are meaningful, so only leading and trailing padding goes. I keep the null case for the name as it is: a null `realName` stays null, so `TextUtils.isEmpty` still triggers the name toast instead of throwing on `trim()`.

Because the typed account no longer holds whitespace, the edit-mode comparison has to strip both sides. I compare against the stored account with its whitespace removed, and against `Utils.maskString(originalAccount)` with its whitespace removed. That covers a masked form that happens to contain spaces. When either matches, the untouched `originalAccount` is still what gets sent, so the stored value is never rewritten. The header comment says any other value is "sent as typed", which is no longer true, so I update it to say whitespace is removed first.

A test should check four things. A whitespace-only name shows the name hint and does not dismiss the dialog. "138 0000 0000" outside edit mode is sent as "13800000000" with false. In edit mode, the same input against a stored "13800000000" sends the stored value with true. An account consisting only of spaces still shows the account hint, because stripping leaves "".

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm tap of an Alipay binding dialog. It checks that a real name and an account
  * are present and shows a hint toast for the first one missing. Otherwise it dismisses the dialog
- * and hands the name and account to MineCallbacks.bindAlipay. In edit mode, an account equal to
- * the stored one or to its masked form is sent as the stored account with the flag true; any other
- * value is sent as typed with false.
+ * and hands the name and account to MineCallbacks.bindAlipay. The name is trimmed and every
+ * whitespace character is removed from the account before any check. In edit mode, an account
+ * equal to the stored one or to its masked form (both compared without whitespace) is sent as the
+ * stored account with the flag true; any other value is sent without whitespace with false.
  */
 package com.jalrerio.yuanho.util;
 
@@ -34,11 +35,28 @@
         this.callback = callback;
     }
 
+    // Drops every whitespace character; null stays null so comparisons keep their result for it.
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         // A null Editable is read as an empty string, which then fails the account check below.
-        String currentAccount = this.accountInput.getText() != null ? androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(this.accountInput) : "";
-        String name = this.realName;
+        // An Alipay account never holds whitespace, so spaces typed or pasted inside it are dropped.
+        String currentAccount = this.accountInput.getText() != null ? removeWhitespace(androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(this.accountInput)) : "";
+        // A name made only of spaces counts as missing; a null name still fails the check below.
+        String name = this.realName != null ? this.realName.trim() : null;
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this.activity.getString(R.string.label_withdraw_alipay_name_hint), 1);
         } else if (TextUtils.isEmpty(currentAccount)) {
@@ -49,7 +67,7 @@
                 // Comparing against Utils.maskString(originalAccount) lets a masked value the user
                 // left untouched map back to the full stored account, so the masked text itself is
                 // never sent.
-                if (TextUtils.equals(currentAccount, originalAccount) || TextUtils.equals(currentAccount, Utils.maskString(originalAccount))) {
+                if (TextUtils.equals(currentAccount, removeWhitespace(originalAccount)) || TextUtils.equals(currentAccount, removeWhitespace(Utils.maskString(originalAccount)))) {
                     this.dialog.dismiss();
                     this.callback.bindAlipay(name, originalAccount, true);
                 } else {
